The `margin` view helper can only set the top margin, so adjusting any other side means writing out the layout-params update by hand. Let it also set the bottom, start and end margins, in any combination, leaving unmentioned sides alone. Calls such as `margin(8)` must still set only the top.

Today `margin` takes one required `top` and assigns it to `topMargin` inside `updateLayoutParams`. The name promises margins in general, but there is no way to ask for another side, and no way to leave `top` out. A screen that needs a gap below a view has to repeat the `MarginLayoutParams` cast that this helper exists to hide.

I make every side an optional nullable Int and write only those that are given. Null has to mean "not given" because 0 is a perfectly good margin; a default of 0 would make `margin(8)` wipe the other three sides. Separate helpers per side would also work, but changing two sides would then update the layout params twice. I choose start and end rather than left and right so that the helper follows the layout direction.

`top` stays the first parameter, so Kotlin source passing one Int, by position or as `top = 8`, keeps its meaning. The compiled signature does change, since the parameter becomes nullable and three more follow it, so Kotlin callers need recompiling and any Java caller would have to pass all four values; I expect this is only used from Kotlin, but that is worth checking. The cast requirement is unchanged, and calling with no arguments still goes through `updateLayoutParams` without altering a margin. The header comment speaks of a top margin setter, which stops being accurate, so it needs rewording too.

Take a view with 16 px on all sides. `margin(8)` gives top 8 and leaves the rest at 16, both now and afterwards. `margin(bottom = 24)` does not compile now; afterwards it gives bottom 24 with the top still 16. `margin(top = 0, end = 4)` then gives top 0 and end 4. Tests should pin down those three cases, above all that an explicit 0 is applied and an omitted side is kept.

@@ -1,6 +1,6 @@
 /*
  * Standalone view helpers: a one-shot callback after layout, text and keyboard-action listeners, a
- * press bounce, gradient text, a top margin setter, a Lottie end callback and a coloured snackbar
+ * press bounce, gradient text, a margin setter, a Lottie end callback and a coloured snackbar
  * action. No helper shares state with another.
  */
 package com.evdenia.andver.common.extensions
@@ -89,10 +89,19 @@
     )
 }
 
-fun View.margin(top: Int) {
-    // Only the top margin changes. The view's layout params must be MarginLayoutParams for the
-    // cast to succeed.
-    updateLayoutParams<ViewGroup.MarginLayoutParams> { topMargin = top }
+/**
+ * Sets the given margins, in pixels. A side that is left out keeps its current margin.
+ */
+fun View.margin(top: Int? = null, bottom: Int? = null, start: Int? = null, end: Int? = null) {
+    // The view's layout params must be MarginLayoutParams for the cast to succeed.
+    updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        // Null means "not given", so an explicit 0 still clears a margin.
+        top?.let { topMargin = it }
+        bottom?.let { bottomMargin = it }
+        // Start and end follow the layout direction, unlike left and right.
+        start?.let { marginStart = it }
+        end?.let { marginEnd = it }
+    }
 }
 
 fun LottieAnimationView.onAnimationEnd(block: () -> Unit) {
